When a horizontal list settles, a video start is queued after a short delay, and a screen that goes away in the meantime cannot call it off. Offer a public `cancelPendingPlay()` for that. Settling again must still be able to start the same video, and existing scroll behaviour must stay unchanged.

The only place that takes back a queued start is inside the settle logic, in the branch for a non-null `runnable`. It remembers the queued player, calls `playHandler.removeCallbacks(runnable)` and clears the field. That branch is reached only when a fully visible player that is idle or in error is found, be it the queued one or another, so it depends on the list settling again. A page that is hidden or left before the start fires has no way in, and the video can then probably start with nobody looking at it. The news page fragment keeps a helper in a field, so it has an object to ask as soon as such a method exists.

I want one public method that does exactly what this branch does: remove the callback and null the field. Exposing the handler or the runnable would leak internals, and a flag checked when the start fires would need resetting later. The branch should call the new method too, so that there is one way to drop a start. The order matters there: `gsyBaseVideoPlayer1` has to be read before the field is cleared, and it already is.

Take player A with a start queued. Today, a second settle on A drops the start and hits the `gsyBaseVideoPlayer1 == gsyBaseVideoPlayer` check; that outcome is the same afterwards. If the screen instead calls `cancelPendingPlay()` first, `runnable` is null, so the next settle on A skips the whole branch, including that check, and can queue a fresh start. With nothing queued, say right after construction, the call does nothing. It does not touch a video that is already playing; pausing remains the screen's business, and the method comment should say so.

A test should pin down three things: a cancelled start never fires, a settle on the same player after cancelling does queue one, and two settles on the same player without a cancel still behave as now. Whether the fragment calls this from its pause or its hidden callback still has to be decided there.

@@ -109,8 +109,7 @@
         if (gsyBaseVideoPlayer != null && isFullWidth) {
             if (runnable != null) {
                 final GSYBaseVideoPlayer gsyBaseVideoPlayer1 = runnable.gsyBaseVideoPlayer;
-                playHandler.removeCallbacks(runnable);
-                runnable = null;
+                cancelPendingPlay();
                 // A second settle on the same player while its start is still pending cancels that
                 // start and posts nothing new.
                 if (gsyBaseVideoPlayer1 == gsyBaseVideoPlayer)
@@ -121,6 +120,21 @@
         }
     }
 
+
+    /**
+     * Calls off a start that is still waiting out its delay, for example when the screen that
+     * owns the list is paused or hidden. Does nothing when no start is queued.
+     * <p>
+     * A video that is already playing is not stopped. The next settle may queue a new start, even
+     * on the same player.
+     */
+    public void cancelPendingPlay() {
+        if (runnable == null) {
+            return;
+        }
+        playHandler.removeCallbacks(runnable);
+        runnable = null;
+    }
 
     private void startPlayLogic(GSYBaseVideoPlayer gsyBaseVideoPlayer, Context context) {
         gsyBaseVideoPlayer.startPlayLogic();
